Copying a partial selection that spans several elements gives no record of how the copy was built. The editor never reports which common ancestor it found, which ancestor tags it wraps the fragment in, or whether it adds the fragment paragraph. When the two ends share no ancestor, nothing is reported at all. Copy output that looks wrong needs to be traceable from the log.

In the non-table branch of copySelection, a selection whose start and end elements differ goes through a loop. The loop walks the deeper element up, using depthOf, until both elements meet. The meeting point becomes result. result then decides the parents list passed to AttributeCopier.wrap, and whether wrapInP puts the output in a paragraph with fragment markers. None of these choices is logged. The only debug line in the method is the one for table selections. If a copy comes out wrapped in the wrong tags, or with a stray fragment paragraph, the log shows nothing about the path taken. The worst case is the loop ending with result null, because the two elements share no ancestor. That case is quiet today, although result is then passed straight to getAncestors and getHtmlTag.

I want two kinds of output. First, a warning when result stays null, since a selection whose ends share no ancestor points to a document-structure problem worth seeing at normal log levels. Second, a debug line when an ancestor is found, and a debug line showing the final parents list and whether wrapInP is set. The wrap line goes after the if/else, so it covers the single-element branch too. That branch takes its parents from start.

Printing the Element objects directly would give unhelpful text. So I add a small private static describe helper next to depthOf. It gives "null" for a missing element, and otherwise the element name followed by its start and end offsets in brackets. It only reads getName, getStartOffset and getEndOffset from the standard Element interface, so it cannot change what the copy produces. The debug messages build strings and call depthOf again, so they sit behind log.isDebugEnabled(). The warning does not, because it should be rare. Nothing the method returns, and no exception it throws, changes. The logging is placed before the existing getAncestors call, so the warning is written before whatever that call does with a null result.

Take a selection from pos 10 with length 15, whose start and end are content runs in two sibling paragraphs. The loop climbs to their shared parent, probably the body element. Today the method logs nothing. With the new lines, it logs "Common ancestor of selection 10-25 is body[0,40] at depth 2" (offsets as in that document). It then logs "Wrapping copied selection in " followed by the parents list. If both ends are content runs under one paragraph, the second message ends with " with fragment paragraph". Where the ends share no ancestor, a warning names both ends, such as "p[5,12]" and "null".

A test can attach a capturing log and copy a selection across two paragraphs. It should check that the ancestor and wrap messages appear, and that the returned HTML is unchanged. A second case with start equal to end should produce only the wrap message.

@@ -143,6 +143,18 @@
             result++;
         }
         return result;
+    }
+
+    /**
+     * Describes an element for diagnostics by its name and offsets, or "null" when absent.
+     */
+    private static String describe(Element e)
+    {
+        if (e == null)
+        {
+            return "null";
+        }
+        return e.getName() + "[" + e.getStartOffset() + "," + e.getEndOffset() + "]";
     }
 
     /**
@@ -218,6 +230,15 @@
                 {
                     result = m;
                 }
+                if (result == null)
+                {
+                    log.warn("No common ancestor found for selection " + pos + "-" + (pos + length)
+                            + " between " + describe(start) + " and " + describe(end));
+                } else if (log.isDebugEnabled())
+                {
+                    log.debug("Common ancestor of selection " + pos + "-" + (pos + length) + " is "
+                            + describe(result) + " at depth " + depthOf(result));
+                }
                 parents = AttributeCopier.getAncestors(result);
                 if (ElementUtils.getHtmlTag(result) == HTML.Tag.TH || ElementUtils.getHtmlTag(result) == HTML.Tag.TD)
                 {
@@ -236,6 +257,11 @@
                 parents = AttributeCopier.getAncestors(start);
             }
 
+            if (log.isDebugEnabled())
+            {
+                log.debug("Wrapping copied selection in " + parents
+                        + (wrapInP ? " with fragment paragraph" : ""));
+            }
             StringWriter w = new StringWriter();
             AttributeCopier copier = AttributeCopier.copyToWriter(w, doc, pos, length, config,
                  Optional.empty());
